The tests pin down that a second start is refused with BUSY while another start is still waiting. Nothing checks that a start made after an earlier one has finished is served normally. A guard that never clears would go unnoticed. Add a case that covers this.

The suite covers start from several sides. It checks that one start yields exactly one token. It checks that a missing SIM gives 600007 with a message. It also checks the race where a first start waits for prewarm and a second waiting start answers BUSY at once. What it never checks is the state after a start completes. If KdOneTap kept its "busy" marker set after handing out a token, every later start would get BUSY. The existing BUSY test would still pass, because it only looks at two overlapping calls. So the guard is covered on one side only: it must engage while a start is pending, and nothing says it must let go afterwards.

I could extend startWaitsForPrewarmAndASecondWaitingStartIsBusy with a third start at its end. That test is already about precise looper stepping with runOneTask, though, and mixing in a sequential case would blur what it asserts. A separate test reads better next to startReportsOneToken. It runs a start, idles the main looper until that start has its single answer, then runs a second start on the same KdOneTap instance and idles again.

The new test should assert that the second list holds exactly one entry, that "ok" is true, and that "token" is non-empty. Those are the same checks startReportsOneToken makes, so a BUSY answer fails on "ok" and an extra 600001 page answer fails on the count. It should also assert that the first list still holds exactly one entry after the second start. That shows the second start's answer goes only to its own callback and the earlier callback is not invoked again.

Today a shared oneTap that keeps its busy state after the first start would give the second list one map with "ok" false and "code" "BUSY". Nothing in the suite catches that. With the new case, that outcome fails on the "ok" check, while a correctly released guard gives one map with "ok" true and a token. The header comment lists what the tests cover, so I extend its last sentence to mention a start that follows a finished one.

@@ -3,8 +3,8 @@
  * through shadows of TelephonyManager and ConnectivityManager. Each call gets a list that collects
  * every result map it is handed. PhoneNumberAuthHelper posts its answers to the main looper, so a
  * list stays empty until idle() or later() runs that looper. The tests check the "ok", "code",
- * "carrier", "token" and "msg" keys, the timing of retries after a network failure, and the BUSY
- * answer to a second waiting start.
+ * "carrier", "token" and "msg" keys, the timing of retries after a network failure, the BUSY
+ * answer to a second waiting start, and that a start after a finished one is served again.
  */
 package cn.calmebex.dialer;
 
@@ -114,6 +114,22 @@
     }
 
     @Test
+    public void startAfterAFinishedStartIsNotBusy() {
+        // BUSY guards only a start that is still waiting. Once the first start has its token, a
+        // later start on the same instance is served on its own and gets a token of its own.
+        List<Map<String, Object>> first = start();
+        idle();
+        assertEquals(1, first.size());
+        List<Map<String, Object>> again = start();
+        idle();
+        assertEquals(1, again.size());
+        assertEquals(true, again.get(0).get("ok"));
+        assertFalse(TextUtils.isEmpty((String) again.get(0).get("token")));
+        // The first list still holds its single answer; the second start does not reach it.
+        assertEquals(1, first.size());
+    }
+
+    @Test
     public void carrierNetworkFailureIsTriedAgain() {
         // With no network, accelerateLoginPage fails with 600012. No result appears after idle(),
         // so the failure is held back for a retry.
